Report names and descriptions made only of spaces pass validation on the report edit screen and are submitted as they are. Leading and trailing spaces are also saved with the report. Blank-looking values should count as missing, and saved values should carry no surrounding whitespace.

Before sending, submitReport checks the name and the description by comparing the raw text with the empty string. It then copies the same untrimmed text into report through setName and setDesc. A name of "   " is not equal to "", so it raises no error and is submitted as three spaces. The user ends up with a report whose title looks blank. A name typed as " Trip " is stored with both spaces.

I want the check and the saved value to come from the same text, so I read each field once at the top of submitReport into trimmed locals, name and desc. The two checks test those locals with isEmpty, and the later setName and setDesc calls reuse them. I considered trimming only in the checks, but the report would still be saved with stray spaces. That leaves the required-field errors and the stored value out of step. Reading once also avoids calling getText().toString() twice per field.

The description check stays inside the flex 126 guard, so a hidden description is still not required. Its text is still written back, now trimmed. The validation order and the error strings stay the same, and name and description errors can still appear together. Only the values sent by request 29 change. submitExtraFields does not touch name or description, so the extra-fields-only path is not affected. The text in the input fields is not rewritten; only the model receives trimmed values. I also update the comment above the setName and setDesc calls so it says the values are trimmed. A test should check that an all-space name sets the name-required error and sends nothing. It should also check that " Trip " reaches ReportSubmitter as "Trip".

Here are two examples. With the name "  " and the description "Expense Statement for May", the current code passes validation and submits a blank-looking name. The new code sets error_report_name_required on reportNameLayout and returns. With the name " Jan trip " and the description " Taxi ", the current code submits both strings unchanged. The new code submits "Jan trip" and "Taxi".

@@ -139,7 +139,11 @@
         // order. It then copies the edited text into report and sends it as request 29 if a
         // network is available.
         boolean reportFieldsValid = true;
-        if (nameEdit.getText().toString().equals("")) {
+        // Surrounding whitespace is ignored, so a name or description of only spaces counts as
+        // empty, and the trimmed values are what gets saved.
+        String name = nameEdit.getText().toString().trim();
+        String desc = descEdit.getText().toString().trim();
+        if (name.isEmpty()) {
             reportNameLayout.setError(getResources().getString(R.string.error_report_name_required));
             reportFieldsValid = false;
         } else
@@ -147,7 +151,7 @@
 
         // Flex setting 126 hides the description, and a hidden description is not required.
         if (!MelrodexUtils.isFlexHidden(String.valueOf(126))) {
-            if (descEdit.getText().toString().equals("")) {
+            if (desc.isEmpty()) {
                 reportDescLayout.setError(getResources().getString(R.string.error_description_required));
                 reportFieldsValid = false;
             } else reportDescLayout.setError("");
@@ -184,10 +188,10 @@
                 return;
             }
         }
-        // Only name and description are written back to the model; the wallet travels as a
-        // separate argument to ReportSubmitter.
-        report.setName(nameEdit.getText().toString());
-        report.setDesc(descEdit.getText().toString());
+        // Only the trimmed name and description are written back to the model; the wallet travels
+        // as a separate argument to ReportSubmitter.
+        report.setName(name);
+        report.setDesc(desc);
 
         // Offline, the submit is not queued; the user only gets a snackbar with a settings action.
         if (NetworkUtil.isConnected(this))
